Outside the bind flow, the package page can open on the next-period list even when there is no next list. The switch row is then hidden, so the user sees an empty area and cannot reach the current packages. The same happens when a reload stops reporting a next list while that tab is open.

The page should show the current list whenever no next list is available, and return to the user's tab once one is. The chosen tab should also survive recreation of the view or the fragment, instead of being decided again from autoLogin. The bind flow should keep showing the current list.

The page has two lists, package_list and next_package_list, and a switch row, switch_ll, that lets the user move between them. Two separate pieces of code decide what is on screen. initView picks the initial tab from appData.autoLogin, and the packageListLiveData observer shows or hides the switch row from packageState.showNext. Neither piece consults the other, and that is the cause of the problem.

Take the case where entryType is "activity", showNext is false and autoLogin is false. initView enters its else branch, sets next_package_list to VISIBLE and package_list to GONE. The load is then requested with showNext false, so the successful state most likely reports showNext false as well, and the observer sets switch_ll to GONE. The next adapter is never filled in that branch. The user is left with an empty visible list, a filled hidden list, and no control to swap them.

The second way into the same situation is a reload. If the user is on the next tab and a later successful load reports showNext false, the observer hides the switch row but leaves next_package_list visible with whatever rows it held before. Those rows are outdated and still look like an offer. Whether the view model ever changes its answer between two loads still has to be checked, but the observer reads the flag on every success, so it should cope with a change.

The smallest fix would be to test showNext next to autoLogin in initView. That covers the first case only, because the reload happens long after initView has run. Another option is to call showNowPackageTab from the observer's else branch. That repairs both cases, but it forgets which tab the user was on, so a later load that brings the next list back would leave the user on the other tab.

I prefer to separate what the user wants from what can be shown. One field, nextTabSelected, holds the wanted tab, and a second field, nextListAvailable, holds whether a next list exists. A single renderTabs function combines them: the next list is on screen only when nextListAvailable is true and nextTabSelected is true. In every other combination the current list is shown.

This also removes a real awkwardness. The six assignments that style the titles, underlines and lists exist four times today, twice in initView and once in each of showNowPackageTab and showNextPackageTab. With the rule in one place, initView, the observer and both click methods only change state and then render. A small applyTab helper carries the colours "#333333" and "#666666" and the VISIBLE, INVISIBLE and GONE values, so each tab gets the same treatment as before: an unselected underline stays INVISIBLE, while an unselected list is GONE.

With the first example under the new lines, initView sets nextTabSelected to true, because autoLogin is false, and nextListAvailable to false, because showNext is false. renderTabs therefore shows package_list and hides next_package_list at once. When the load succeeds with showNext false, the switch row goes and renderTabs gives the same answer again, so the filled list is the one the user sees.

With showNext true and autoLogin false, both fields are true in initView, so the next tab is selected, exactly as the present else branch does. With autoLogin true the wanted tab is the current one, and showNext plays no part. So the default choice changes only where there is no next list to show.

The state should also outlive the view. Today initView decides from autoLogin each time it runs, so a user who has moved to the other tab loses that choice when the view is rebuilt. I make nextTabSelected nullable, with null meaning that nothing has been decided yet. initView keeps a value already held by the fragment instance, then looks in savedInstanceState, and only then falls back to autoLogin. onSaveInstanceState writes the value when there is one. The key is checked with containsKey, because a plain getBoolean would turn a missing key into false and hide the autoLogin default.

Restoring through savedInstanceState relies on two things outside these lines. The base class probably passes the fragment's own saved bundle to initView, and that has to be confirmed. OrderPackageNewActivity adds the fragment with newInstance("activity"); if it does so again when the activity is recreated, the fresh instance has no saved bundle and falls back to autoLogin, which is no worse than today.

The bind flow needs care, since AddCardActivity creates the fragment with "bind" and initView deliberately leaves the layout's default visibility alone there. I keep that guard, so nothing is rendered before the first load in that flow. After a successful load renderTabs does run, with nextTabSelected still null, and null counts as not selected. The current list is therefore shown, which is probably what the layout already does by default.

One detail in initView is the line that assigns true to appData.autoLogin inside the branch that has just read it as true. It stores the value that is already there, so I leave it out when the branch disappears. I do not clear packageListAdapterNext when no next list is reported, because its list is now hidden in that case, and a later load with showNext true replaces the rows before they are seen again.

showNowPackageTab and showNextPackageTab keep their names and empty parameter lists, since the layout probably binds to them. They still request no data. The only difference for a tap is that showNextPackageTab records the wish but leaves the current list in place when nextListAvailable is false. That can only matter if the switch row is visible before the first load has answered.

A test should pin the combinations down through the visibility of the two lists. With entryType "activity", showNext false and autoLogin false, package_list is VISIBLE and next_package_list is GONE, both before and after a successful load. On the next tab, a success with showNext false followed by one with showNext true should show the current list first and the next list after that. Recreating the fragment from its saved state after showNowPackageTab, with autoLogin false and showNext true, should come back on the current list. A bind case should show the current list after a load.

@@ -79,6 +79,16 @@
      * and the recharge page.
      */
     var balanceType = ""
+    /**
+     * The tab the user wants: true for the next list, false for the current one, null until
+     * initView first decides it. renderTabs honours it only while a next list is available.
+     */
+    private var nextTabSelected: Boolean? = null
+    /**
+     * Whether there is a next list to switch to. Outside the bind flow it starts from showNext in
+     * initView; every successful load then updates it.
+     */
+    private var nextListAvailable = false
 
 
     /**
@@ -139,6 +149,11 @@
 
 
     companion object Factory {
+        /**
+         * Saved state key under which onSaveInstanceState keeps nextTabSelected.
+         */
+        private const val KEY_NEXT_TAB = "nextTabSelected"
+
         /**
          * Use this to create the fragment: initView reads "type" with a non-null cast, and "bind"
          * selects the card binding flow.
@@ -217,13 +232,17 @@
 
 
                     // The switch row appears only when the view model reports showNext; otherwise
-                    // the next adapter keeps whatever it held before.
-                    if (packageState.showNext) {
+                    // the next adapter keeps whatever it held before, but its list is hidden.
+                    nextListAvailable = packageState.showNext
+                    if (nextListAvailable) {
                         findViewCached<LinearLayout>(R.id.switch_ll)!!.visibility = View.VISIBLE
                         packageListAdapterNext.setList(packageState.nextBean.packageDateList)
                     } else {
                         findViewCached<LinearLayout>(R.id.switch_ll)!!.visibility = View.GONE
                     }
+                    // Runs in both cases, so the next list never stays on screen without the
+                    // switch row, and the user's tab comes back once a next list exists again.
+                    renderTabs()
 
                 }
 
@@ -507,27 +526,15 @@
         }
 
         // The initial tab is set only outside the bind flow, so in the bind flow the layout's
-        // default visibility stays. autoLogin true selects the current tab; otherwise the next tab
-        // is selected.
+        // default visibility stays until the first successful load. A tab chosen earlier wins,
+        // whether this instance still holds it or the saved state does. Without one, autoLogin
+        // true selects the current tab and false selects the next tab.
         if (entryType != "bind") {
-            if (appData.autoLogin) {
-                appData.autoLogin = true
-                findViewCached<TextView>(R.id.next_package)!!.setTextColor(Color.parseColor("#666666"))
-                findViewCached<View>(R.id.next_package_bottom)!!.visibility = View.INVISIBLE
-                findViewCached<TextView>(R.id.now_package)!!.setTextColor(Color.parseColor("#333333"))
-                findViewCached<View>(R.id.now_package_bottom)!!.visibility = View.VISIBLE
-
-                findViewCached<RecyclerView>(R.id.next_package_list)!!.visibility = View.GONE
-                findViewCached<RecyclerView>(R.id.package_list)!!.visibility = View.VISIBLE
-            } else {
-                findViewCached<TextView>(R.id.now_package)!!.setTextColor(Color.parseColor("#666666"))
-                findViewCached<View>(R.id.now_package_bottom)!!.visibility = View.INVISIBLE
-                findViewCached<TextView>(R.id.next_package)!!.setTextColor(Color.parseColor("#333333"))
-                findViewCached<View>(R.id.next_package_bottom)!!.visibility = View.VISIBLE
-
-                findViewCached<RecyclerView>(R.id.next_package_list)!!.visibility = View.VISIBLE
-                findViewCached<RecyclerView>(R.id.package_list)!!.visibility = View.GONE
-            }
+            nextTabSelected = nextTabSelected
+                ?: savedInstanceState?.takeIf { it.containsKey(KEY_NEXT_TAB) }?.getBoolean(KEY_NEXT_TAB)
+                ?: !appData.autoLogin
+            nextListAvailable = showNext
+            renderTabs()
         }
 
     }
@@ -618,6 +625,28 @@
         viewModel.getPackageList(appData.nickname, showNext, haveCardV4)
     }
 
+    /**
+     * Brings both tabs and both lists in line with nextTabSelected and nextListAvailable. The next
+     * list is shown only when it is both wanted and available; in every other case the current
+     * list is shown, so exactly one list is visible afterwards.
+     */
+    private fun renderTabs() {
+        val nextShown = nextListAvailable && nextTabSelected == true
+        applyTab(R.id.now_package, R.id.now_package_bottom, R.id.package_list, !nextShown)
+        applyTab(R.id.next_package, R.id.next_package_bottom, R.id.next_package_list, nextShown)
+    }
+
+    /**
+     * Styles one tab: title colour, underline and the list that belongs to it. The underline keeps
+     * its space when hidden, the list does not.
+     */
+    private fun applyTab(titleId: Int, underlineId: Int, listId: Int, selected: Boolean) {
+        val titleColor = if (selected) "#333333" else "#666666"
+        findViewCached<TextView>(titleId)!!.setTextColor(Color.parseColor(titleColor))
+        findViewCached<View>(underlineId)!!.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        findViewCached<RecyclerView>(listId)!!.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
 
     /**
      * Bound to the layout through dataBinding.setClick; the layout invokes these methods.
@@ -656,28 +685,21 @@
         }
 
         /**
-         * Only swaps the tab colours, underline visibility and which list is visible; no data is
+         * Remembers the current tab as the user's choice and redraws the tabs; no data is
          * requested.
          */
         fun showNowPackageTab() {
-            findViewCached<TextView>(R.id.next_package)!!.setTextColor(Color.parseColor("#666666"))
-            findViewCached<View>(R.id.next_package_bottom)!!.visibility = View.INVISIBLE
-            findViewCached<TextView>(R.id.now_package)!!.setTextColor(Color.parseColor("#333333"))
-            findViewCached<View>(R.id.now_package_bottom)!!.visibility = View.VISIBLE
-            findViewCached<RecyclerView>(R.id.next_package_list)!!.visibility = View.GONE
-            findViewCached<RecyclerView>(R.id.package_list)!!.visibility = View.VISIBLE
+            nextTabSelected = false
+            renderTabs()
         }
 
         /**
-         * Mirror of showNowPackageTab, selecting the next list instead.
+         * Mirror of showNowPackageTab, selecting the next list instead. While no next list is
+         * available the current list stays on screen.
          */
         fun showNextPackageTab() {
-            findViewCached<TextView>(R.id.now_package)!!.setTextColor(Color.parseColor("#666666"))
-            findViewCached<View>(R.id.now_package_bottom)!!.visibility = View.INVISIBLE
-            findViewCached<TextView>(R.id.next_package)!!.setTextColor(Color.parseColor("#333333"))
-            findViewCached<View>(R.id.next_package_bottom)!!.visibility = View.VISIBLE
-            findViewCached<RecyclerView>(R.id.next_package_list)!!.visibility = View.VISIBLE
-            findViewCached<RecyclerView>(R.id.package_list)!!.visibility = View.GONE
+            nextTabSelected = true
+            renderTabs()
         }
 
     }
@@ -704,6 +726,15 @@
         }
     }
 
+    /**
+     * Keeps the chosen tab for a recreated fragment; initView reads it back. Nothing is written
+     * while no tab has been decided, as in the bind flow.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        nextTabSelected?.let { outState.putBoolean(KEY_NEXT_TAB, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
